Media and download requests currently wait no longer for a slow connection than a short information or authentication call does. On a weak mobile link, a pause that is normal while a large file moves is enough to abort the whole transfer, and the user has to start again. Give the media and download services more patience, up to a minute, when data stops flowing. All other services should keep failing as quickly as now, and connecting should take no longer to fail for anyone. Base URL, JSON handling and the connectivity check must stay the same for every service.

The client in provideRetrofit is built with a ConnectivityInterceptor and nothing else, so no timeout is ever chosen. OkHttp then applies its own defaults, which are ten seconds each for connecting, reading and writing. Both provideMediaService and provideDownloadService create their interface straight from the injected Retrofit, so they inherit those ten seconds exactly as a small JSON call does.

Ten seconds suits a short request, where a quick failure tells the user to try again. It suits a file badly. The read and write timeouts measure how long a single read or write may stall, not how long the whole call lasts, so a big file on a steady link is fine already. What breaks is a gap: a phone that loses signal for a while mid-transfer. MediaService and DownloadService probably carry the large bodies, judging by their names; their method declarations still have to be checked for anything small that would rather fail fast.

The simplest remedy would be to raise the timeouts on the shared client, but that makes every service slow to report a dead server, which is the wrong trade for a login or a delivery update. A second Retrofit binding with its own qualifier is the other obvious route. It would change the parameters of the two provider methods, and the Dagger factories call them with an instance and the one Retrofit. I prefer to keep those signatures and derive what the two services need inside the module.

So a private helper, forTransfers, takes the injected Retrofit, reads its client back through callFactory, and rebuilds both with newBuilder. Starting from the existing objects matters more than it may seem. The client copy keeps the ConnectivityInterceptor and shares the connection pool and dispatcher, and the Retrofit copy keeps the base URL, the Gson converter and the RxJava adapter. Building either from scratch would duplicate that setup and let it drift apart later. The cast to OkHttpClient is sound because provideRetrofit passes one to client, and that is the call factory Retrofit hands back; a test that supplies a Retrofit with some other call factory would have to use a real client for these two methods.

Take a download in which no byte arrives for 25 seconds and then the data resumes. Under the present lines the read gives up after 10 seconds and the call fails with a SocketTimeoutException. With the read timeout at 60 seconds the read simply waits, the data resumes and the transfer goes on. If the silence lasts 80 seconds instead, the call still fails, only at 60 seconds rather than at 10. An InformationService call facing the same 25 second silence fails at 10 seconds both before and after.

I leave the connect timeout alone on purpose. A server that cannot be reached is no more reachable for a file than for a small request, and waiting a minute to find out helps nobody. Only reading and writing get the longer limit, and one constant covers both, since an upload stalls for the same reasons as a download.

There is a cost to accept. Because the dispatcher is shared, a stalled transfer can hold one of its slots for a minute instead of ten seconds, and OkHttp limits how many asynchronous calls run against one host. A separate dispatcher would isolate that, but it would also let the app open more simultaneous requests to the server than it does today, so sharing is the more careful choice. Both provider methods are @Singleton, so each derived client is made once per component.

A test should call provideMediaService and provideDownloadService against a local server that delays its body beyond ten seconds and check that both succeed, while a service such as InformationService still times out on the same delay. It is also worth pinning that the copy keeps the same base URL, the interceptor and the original connect timeout. The comments at the top of the file and beside the client should say where the two limits differ, so that nobody later assumes one setting governs all six services.

@@ -2,8 +2,9 @@
  * Declares the network bindings: one Retrofit over an OkHttp client, the web-service token read
  * from the LoginRepository, a shared Throwable stream, and six service interfaces that Retrofit
  * implements. Each service method takes the single Retrofit instance, so all services share its
- * base URL, JSON conversion, call adapter and interceptor. The token and the stream are told apart
- * from other String and Subject bindings by their @Named qualifiers.
+ * base URL, JSON conversion, call adapter and interceptor. The media and download services are
+ * created from a copy of it whose client allows longer pauses while data is moving. The token and
+ * the stream are told apart from other String and Subject bindings by their @Named qualifiers.
  */
 package com.jalvano.easymobile.application.modules;
 
@@ -25,6 +26,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -37,11 +40,18 @@
 @dagger.Module
 public class NetworkModule {
 
+    /**
+     * How long a single read or write may stall in the media and download services before the
+     * call fails. It does not limit the duration of the whole transfer.
+     */
+    private static final long TRANSFER_TIMEOUT_SECONDS = 60;
+
     @Provides
     @Singleton
     public Retrofit provideRetrofit(Constants constants) {
         // The ConnectivityInterceptor runs on every request sent through this client; since
-        // Retrofit is @Singleton, the client is built once per component.
+        // Retrofit is @Singleton, the client is built once per component. It keeps OkHttp's
+        // default timeouts, which suit short requests; see forTransfers for the longer ones.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new ConnectivityInterceptor(EasyMobileApplication.getInstance()))
                 .build();
@@ -106,13 +116,32 @@
     @Provides
     @Singleton
     public MediaService provideMediaService(Retrofit retrofit) {
-        return retrofit.create(MediaService.class);
+        return forTransfers(retrofit).create(MediaService.class);
     }
 
     @Provides
     @Singleton
     public DownloadService provideDownloadService(Retrofit retrofit) {
-        return retrofit.create(DownloadService.class);
+        return forTransfers(retrofit).create(DownloadService.class);
+    }
+
+    /**
+     * Copies the given Retrofit for services that move large bodies. Only the read and write
+     * timeouts differ; the copied client keeps the interceptor and the connect timeout, and
+     * shares the connection pool and dispatcher with the original.
+     */
+    private static Retrofit forTransfers(Retrofit retrofit) {
+        // provideRetrofit always sets an OkHttpClient as the call factory
+        OkHttpClient sharedClient = (OkHttpClient) retrofit.callFactory();
+
+        OkHttpClient transferClient = sharedClient.newBuilder()
+                .readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+
+        return retrofit.newBuilder()
+                .client(transferClient)
+                .build();
     }
 
 }
